The code that applies the pseudo-3D slide effect repeats itself. It tests whether the effect is on twice to get two related factors, and it sets the horizontal and vertical scale of the menu and of the content as separate, identical pairs. Simplify it so each uniform scale and the on/off decision is written once. Every scale, fade and shift must stay exactly as it is now.

Each time the scroll position changes, applyEffect works out two factors. The first, t, comes from `mShowAnim ? Math.min(1f, (float) scrollX / mMenuWidth) : 0`. The second, c, comes from `mShowAnim ? 1 - t : 0`. So the same flag is checked twice, and the reader has to confirm that the two ternaries agree on the "off" branch. After that the menu gets `setScaleX(1 - 0.3f * t)` and `setScaleY(1 - 0.3f * t)`, and the content gets `setScaleX(1 - 0.2f * c)` and `setScaleY(1 - 0.2f * c)`. Each scale expression is typed twice. If someone retunes one axis and forgets the other, the effect stops being uniform, and nothing warns them.

I want the decision made in one place. Both factors will start at 0, and a single `if (mShowAnim)` block will fill in the clamped ratio and its complement. The uniform scaling will move into a small private static helper that takes a view and one scale value and sets both axes. That way each view's scale formula appears once. I considered folding everything into one big ternary or computing c from t outside the condition. But c is not simply 1 - t: with the effect off it is 0, not 1. So a plain `c = 1 - t` would wrongly shrink the content to 0.8 whenever the effect is off. Keeping the complement inside the if block keeps that case correct. I named the helper so it cannot be confused with View's own setScaleX and setScaleY.

The behaviour stays the same. With an 864 px menu and the effect on, a scrollX of 432 gives t = 0.5 and c = 0.5 before and after the change. That means a menu scale of 0.85, alpha 0.8 and a shift of 302.4 px, plus a content scale of 0.9. At scrollX 864 (closed), t = 1 and c = 0: the menu is scaled to 0.7 with alpha 0.6, and the content is at full size. With the effect off, both factors stay 0 and every view returns to scale 1, alpha 1 and no shift, as the existing comment says. The early return when the views are unresolved or the width is zero comes before the new lines, so calling setShowAnim before layout still does nothing. The pivot setup for the content sits between the two scale calls and is untouched. So the content still shrinks toward its left edge at mid-height.

No caller has to change. The activity and the screen test only use isShowAnim and setShowAnim, and those keep their signatures and results. The new helper is private, so nothing outside the class can rely on it.

A test should check the scaleX, scaleY and alpha of both children at scroll positions 0, half the menu width and the full menu width, with the effect on and with it off. It should also assert that scaleX equals scaleY for each view. That pins down both the uniform scaling and the off-state reset this refactor must preserve.

@@ -102,17 +102,25 @@
         // effect off both are 0, which resets the menu and the content to scale 1, alpha 1 and no
         // shift. Half open (432 of 864) gives menu scale 0.85 and alpha 0.8, and content scale
         // 0.9.
-        float t = mShowAnim ? Math.min(1f, (float) scrollX / mMenuWidth) : 0;
-        float c = mShowAnim ? 1 - t : 0;
+        float t = 0;
+        float c = 0;
+        if (mShowAnim) {
+            t = Math.min(1f, (float) scrollX / mMenuWidth);
+            c = 1 - t;
+        }
         mMenu.setTranslationX(mMenuWidth * t * 0.7f);
-        mMenu.setScaleX(1 - 0.3f * t);
-        mMenu.setScaleY(1 - 0.3f * t);
+        applyUniformScale(mMenu, 1 - 0.3f * t);
         mMenu.setAlpha(1 - 0.4f * t);
         // The content shrinks toward its left edge at mid-height, the side next to the menu.
         mContent.setPivotX(0);
         mContent.setPivotY(mContent.getHeight() / 2f);
-        mContent.setScaleX(1 - 0.2f * c);
-        mContent.setScaleY(1 - 0.2f * c);
+        applyUniformScale(mContent, 1 - 0.2f * c);
+    }
+
+    // 等比缩放：横纵方向使用同一比例
+    private static void applyUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
 }
